Three update tests each repeat the same steps to require exactly one script and read its text, and the storage rules test writes out the same try, fail and catch sequence twice. The boilerplate hides what each test is about: the expected SQL, or the rule that a storage setting breaks. State each of these two routines once, so that the tests show only their inputs and expectations. Every present check must stay as strict as it is, including the failure texts for wrongly accepted storage values, and the generator calls must receive the same arguments.

The repetition falls into two groups. In the added column, changed location and materialized view log tests, the result of getUpdateDDL goes into a Ddl array, its length is compared with 1, and the text of element 0 is read with getDdl. Only after that does the interesting part begin, a contains check on the SQL. In the storage test, a bad value is followed by a try block that calls validate, a fail call in case nothing is thrown, and a catch block that looks at the message.

None of this is wrong today, but it costs the reader something. The storage test spends most of its lines on braces and exception plumbing, while the facts that matter are a PCTUSED of 61 and an INITRANS of 0. A further storage rule would probably be tested by copying the block again, and the easiest mistake in such a copy is to forget the fail call. The test would then pass when validation accepts the bad value.

For the update scripts I want one small method, onlyScript, which takes the Ddl array, asserts that its length is 1 and returns the text. I pass it the array rather than the old and new objects. The three tests compare both Table and MaterializedViewLog instances, so a method that called the generator itself would need a common parameter type, which I would have to check first, or one overload per kind. Taking the array avoids that question and leaves the getUpdateDDL call readable in each test, with both of its arguments in place.

For the storage rules I want a method, rejection, that runs validate, fails if it returns normally, and otherwise hands back the exception's message. Returning the message suits the two cases because they ask different things of it: the first only wants it to be non-empty, the second wants it to contain INITRANS. A method that took an expected fragment would force the first case either to pass an empty string, which every message contains, or to pin wording that the test deliberately leaves open.

The text given to fail stays an argument of rejection, because it is what tells a person which rule was let through. The fail call sits inside the try block, as it does now. It raises an AssertionError, which the catch for ValidationException does not intercept, so a wrongly accepted value still ends the test. The compiler does not know that fail never returns, so a return null has to follow it; that line is not reached in practice, and a short comment says why it is there.

Take the PCTUSED case with the value 61. Under the present lines validate throws, the catch block runs, and the assertion requires that the message length is not 0. Under the new lines validate throws inside rejection, the same message comes back, and the same length test is applied to it. If validate accepted the value, both forms would fail with "PCTFREE + PCTUSED over 100 accepted". For INITRANS 0, a message that names INITRANS passes in both forms, and a message without that word fails in both.

For the scripts, suppose the generator gave two Ddl objects for the added JOB column. Today the comparison of 1 with a length of 2 fails before any text is read, and onlyScript fails on the same comparison. With an empty array the length check also comes first, so the failure is a plain assertion and not an index error. The stack trace gains one frame inside the shared method, but the calling test's line is still in it.

One order shifts slightly. The location test now checks that the first specifier of ext is still emp.csv before it counts the scripts. With the count moved to where the script text is obtained, it comes first. Both checks remain and neither depends on the other, so this matters only for which failure is reported when both are broken. The specifier check still runs after getUpdateDDL, so it would still notice if the generator disturbed the old object.

I apply the script method only where the count is already required. If another update test reads the first script without counting, adding the count there would be a new demand on the generator, and that deserves its own decision. A null exception message also behaves as before: calling length or contains on it ends the test with an error, and I see no reason to soften that.

No new test case is needed, since the existing tests are themselves what has to keep holding. What I should confirm is that the class compiles with its present imports, which it should, because the types and assertions used in the shared methods are all used in the tests already. The two methods belong just ahead of the first test, so that they are read before they are needed.

@@ -100,6 +100,34 @@
     return emp;
   }
 
+  /**
+   * Requires an update to consist of exactly one script and gives the text of that script.
+   */
+  private static String onlyScript(Ddl[] ddl)
+  {
+    assertEquals(1, ddl.length);
+    return ddl[0].getDdl();
+  }
+
+  /**
+   * Validates storage that breaks a rule and gives the message it is rejected with. If the
+   * storage is accepted after all, the test fails with the given text.
+   */
+  private static String rejection(OracleStorageProperties storage, Table table, String accepted)
+  {
+    try
+    {
+      storage.validate(table);
+      fail(accepted);
+      // Not reached, fail always throws.
+      return null;
+    }
+    catch (ValidationException e)
+    {
+      return e.getMessage();
+    }
+  }
+
   @Test
   public void createTableWithColumnsAndPrimaryKey()
   {
@@ -154,10 +182,8 @@
 
     // One script is expected: the new column is added with ALTER ... ADD and the table is not
     // dropped and re-created.
-    Ddl[] ddl = new OracleDDLGenerator(s_db).getUpdateDDL(emp, changed);
-
-    assertEquals(1, ddl.length);
-    String text = ddl[0].getDdl();
+    String text = onlyScript(new OracleDDLGenerator(s_db).getUpdateDDL(emp, changed));
+
     // Note the space before the newline after EMP and the quoted column name, unlike the create
     // DDL.
     assertTrue(text, text.contains("ALTER TABLE SCOTT.EMP \nADD (\"JOB\" VARCHAR2(9))"));
@@ -201,11 +227,9 @@
     // stay emp.csv, so the copy must not share the specifier.
     changedExt.getLocationSpecifiers()[0].setSpecifier("emp2.csv");
 
-    Ddl[] ddl = new OracleDDLGenerator(s_db).getUpdateDDL(emp, changed);
+    String text = onlyScript(new OracleDDLGenerator(s_db).getUpdateDDL(emp, changed));
 
     assertEquals("emp.csv", ext.getLocationSpecifiers()[0].getSpecifier());
-    assertEquals(1, ddl.length);
-    String text = ddl[0].getDdl();
     // The location is written as the directory name, a colon and the quoted file name.
     assertTrue(text, text.contains("LOCATION(DATA_DIR:'emp2.csv')"));
   }
@@ -226,9 +250,7 @@
     // Turning CACHE on is the only change, and it is expected as a single ALTER ... FORCE ON
     // HR.EMP statement.
     changed.setCache(Boolean.TRUE);
-    Ddl[] ddl = new OracleDDLGenerator(s_db).getUpdateDDL(log, changed);
-    assertEquals(1, ddl.length);
-    String alter = ddl[0].getDdl();
+    String alter = onlyScript(new OracleDDLGenerator(s_db).getUpdateDDL(log, changed));
     assertTrue(alter, alter.contains("ALTER MATERIALIZED VIEW LOG FORCE ON HR.EMP\nCACHE"));
   }
 
@@ -257,28 +279,12 @@
     storage.validate(emp);
 
     storage.setPercentUsed(Integer.valueOf(61));
-    try
-    {
-      storage.validate(emp);
-      fail("PCTFREE + PCTUSED over 100 accepted");
-    }
-    catch (ValidationException e)
-    {
-      // Only a non-empty message is required, not its wording.
-      assertFalse(e.getMessage().length() == 0);
-    }
+    // Only a non-empty message is required, not its wording.
+    assertFalse(rejection(storage, emp, "PCTFREE + PCTUSED over 100 accepted").length() == 0);
 
     // PCTUSED is cleared before the INITRANS check, which then expects a message naming INITRANS.
     storage.setPercentUsed(null);
     storage.setInitrans(Integer.valueOf(0));
-    try
-    {
-      storage.validate(emp);
-      fail("INITRANS 0 accepted");
-    }
-    catch (ValidationException e)
-    {
-      assertTrue(e.getMessage().contains("INITRANS"));
-    }
+    assertTrue(rejection(storage, emp, "INITRANS 0 accepted").contains("INITRANS"));
   }
 }
